When finishing registration or the login that follows it fails, the only trace is a short message handed to the screen. For a refused login that message is empty, and for some exceptions it is null. Failures should leave a diagnostic record in the device log saying which step failed, whether the account was third-party or normal, and why. What the user sees must not change.

Both subscribers reduce a failure to whatever the view can display. In each onError the Throwable is used only for e.getMessage(), so its type and stack trace are lost. In LoginSubscriber.onNext a false result becomes onLoginResult(false, ""), which explains nothing to anyone. In RegisterSubscriber.onSuccess a response for which httpRequestHasData() is false reaches the view with the server's text, but nothing is recorded. These are the four places where a failure passes through, so these are where a record belongs.

I want one small helper that writes a warning through the platform's Log class, so all four lines share a tag and a shape: the step, the kind of account, the reason. Improving the text sent to the view would be another way in, but that changes what users read, and an exception's class name is no use to them. Logging successes as well would only add noise. The helper takes no bean, so it never reads an account, password or nickname out of one. The server message and exception text are logged as they come; the former is already handed to the view, though whether either can carry personal details still has to be checked.

The account kind needs some care. A reply arrives later than the request, and the thirdUserInfoBean field could probably have been replaced by then. Each subscriber therefore notes whether the bean is non-null when it is constructed, and reports that value. In onError I log before touching the view, so that if hideLoading() itself throws, the original cause is already written. I also put the exception's own string into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline phone is a likely failure here.

Take a normal login that ends in an UnknownHostException with the message "no host". Today the view gets false and "no host", and the log gets nothing. Afterwards the view gets the same, and the log reads "login failed (normal account): java.net.UnknownHostException: no host". Take a third-party registration that ends in a NullPointerException created without a message. The view gets false and null both before and after, but the log now names the exception and carries its stack trace. A login that yields false still gives the view an empty string, and the log says the result was false.

RegisterSexNicknameFragment uses this presenter as its type argument, and no public signature changes, so it is unaffected. A test should pin down that the view receives the same flag and text in all four failure cases, that a true login and a response with data write no warning, and that the account kind is the one in force when the subscriber was made. Such a test needs a stand-in for Log when it runs off a device.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnetor.common.base.BaseActivity;
 import com.ixnetor.common.rx.RxProgressSubscriber;
@@ -77,12 +78,27 @@
 		return url;
 	}
 
+	/**
+	 * Writes a failed register or login to the log. The beans are deliberately not passed in, so
+	 * that no account, password or nickname is taken from them. The throwable may be null when the
+	 * request itself went through.
+	 */
+	private void logFailure(String step, boolean thirdParty, String reason, Throwable e) {
+		String accountKind = thirdParty ? "third-party" : "normal";
+		Log.w("RegisterSexNickname", step + " failed (" + accountKind + " account): " + reason, e);
+	}
+
 	private class LoginSubscriber extends Subscriber<Boolean> {
+		// Noted when the request starts, because init may replace the bean before the reply.
+		private final boolean thirdParty = thirdUserInfoBean != null;
+
 		@Override public void onCompleted() {
 			view.hideLoading();
 		}
 
 		@Override public void onError(Throwable e) {
+			// The reason repeats the exception, as Log drops the trace of an UnknownHostException.
+			logFailure("login", thirdParty, String.valueOf(e), e);
 			view.hideLoading();
 			view.onLoginResult(false, e.getMessage());
 		}
@@ -96,12 +112,15 @@
 			if (aBoolean) {
 				view.onLoginResult(true,"");
 			} else {
+				logFailure("login", thirdParty, "result was false", null);
 				view.onLoginResult(false, "");
 			}
 		}
 	}
 
 	private class RegisterSubscriber extends RxProgressSubscriber<RespRegister> {
+		private final boolean thirdParty = thirdUserInfoBean != null;
+
 		@Override public void onProgress(long progress, long count) {
 		}
 
@@ -112,10 +131,16 @@
 		@Override public void onSuccess(RespRegister respRegister) {
 			// Success is judged by whether the response carries data, not merely by the call
 			// returning. The server's message is passed along either way.
-			view.onRegisterResult(respRegister.httpRequestHasData(), respRegister.getMsg());
+			boolean registered = respRegister.httpRequestHasData();
+			String msg = respRegister.getMsg();
+			if (!registered) {
+				logFailure("register", thirdParty, "response has no data, server message: " + msg, null);
+			}
+			view.onRegisterResult(registered, msg);
 		}
 
 		@Override public void onError(Throwable e) {
+			logFailure("register", thirdParty, String.valueOf(e), e);
 			view.hideLoading();
 			view.onRegisterResult(false, e.getMessage());
 		}
